When a forced refresh of a survey's questions fails, the caller gets only an error, even when questions for that survey are already stored on the device. The same happens when the server answers without data: the caller receives an empty list. Either way the screen is left with nothing to show although usable questions exist. A failed or empty fetch should still report what happened, and then hand over the stored questions for the survey that was asked for. This must stay correct when fetches for different surveys overlap. The Contract description should say when the fallback data arrives.

Today `retrieveSurveyQuestions` reads the stored list only when `forceRefresh` is false. If that list is non-null and non-empty it goes straight to `contract.onData`. In every other case the repository calls `apiCaller.fetchSurveyQuestions(surveyId)` on the one `ApiCaller` it built in its constructor. Once the request is out, the stored data plays no further part. `onFailure` only calls `contract.onError(errorResponse)`. In `onSuccess`, a questions response whose `getData()` is null makes `onData` receive the empty `ArrayList` created just above.

That leaves a clear gap for a forced refresh. Suppose survey "s1" has three stored questions and the caller asks for `retrieveSurveyQuestions("s1", true)`. The fetch fails, and the contract gets `onError` and nothing else. If the fetch succeeds with null data, the contract gets `onSuccess` followed by `onData` with an empty list. In both cases three perfectly good questions sit in `SurveyQuestionsDao` unused. The view model probably replaces its displayed questions with whatever `onData` delivers, so the empty list likely blanks the screen.

The obvious fix would be to call `getLocalData` inside `onFailure`. The trouble is that the failure callback does not know which survey it belongs to. `ErrorResponse` carries no survey id that this class reads. Every fetch also shares the single `apiCaller` field, because `fetchSurveyQuestions` builds a new `FocusGroupsController` each time but always passes `this`. If a caller requests "a" and then "b" and one of them fails, a shared caller has no way to tell whose stored questions to hand back. A single "last requested id" field would be wrong too. If "a" fails after "b" was requested, that field would deliver "b"'s stored questions as the answer to "a".

So I want each fetch to get its own `ApiCaller`, bound to the survey id it was made for. `ApiCaller` already extends `BaseApiCaller` and takes a `Context`. I add a second constructor that also takes the requested survey id and keeps it in a final field. The existing one-argument constructor stays and delegates with null, because `ApiCaller` is a public inner class and something else might construct it. A caller built without an id simply never falls back. `retrieveSurveyQuestions` then creates `new ApiCaller(application, surveyId)` per fetch, so the long-lived `apiCaller` field is no longer needed. The controller holds the callback for the life of the request, so nothing else has to keep it alive.

In `onFailure`, the error still goes out first and unchanged. After it, the caller looks up stored questions for its own requested id. When that list is non-null and non-empty, it goes to `contract.onData`. Reporting the error first seems right. The caller learns the refresh did not happen, and the data that follows is clearly the previous copy rather than a fresh one. I considered adding a separate Contract method to mark the data as stored. But adding a method to the interface would break the view model and every other implementer, and `onData` already means "show these questions", which is exactly what the fallback needs. So the ordering is documented instead.

For the null-data success, `onSuccess` is still delivered first as before. Then, instead of always passing the empty list, the caller checks the stored questions for the requested survey and passes them when there are any. When there are none, the empty list still goes out, exactly as today. Nothing is written to the DAO in that branch, so a null response cannot overwrite stored data. That matches the existing comment's promise that nothing is stored.

The "non-null and non-empty" test now appears in three places: the cached path in `retrieveSurveyQuestions`, the failure fallback and the null-data fallback. I pull it into a small private `hasQuestions` helper on the repository so the three cannot drift apart. The inner class reaches it and the private `getLocalData` through the outer instance. That works because `ApiCaller` is a non-static inner class.

The success path with data is deliberately unchanged. Questions are numbered by index, saved under `responseData.getSurvey().getSurveyId()`, and passed on. Whether saving under the response id rather than the requested id is wise is a separate question. Changing it would alter what ends up in stored data, so I leave it alone.

Some edge cases need thought. If the survey has nothing stored, both fallbacks do nothing, and the caller sees exactly today's sequence. That is `onError` alone on failure, or `onSuccess` then an empty `onData` for a null-data success. With `forceRefresh` false we only reach the network when the stored list was empty or null. A fallback read there would find nothing again unless another fetch saved questions in the meantime. In that case delivering them is correct. Overlapping fetches for "a" and "b" now each answer with their own stored list, whatever order the responses arrive in.

For callers, the visible change is that `onData` can now follow `onError`, and that a null-data success can deliver stored questions instead of an empty list. The view model's `onError` probably sets an error state and `onData` probably posts the list. Whether it clears the error when data arrives still has to be checked, but either order leaves the user with questions on screen. The class header and the `Contract` Javadoc both describe the old sequences, so I update both. Otherwise they would say a failure calls only `onError`.

Take two examples, with "s1" having three stored questions and a forced refresh. On failure, the old result is `onError(err)` alone. The new result is `onError(err)` followed by `onData` with those three questions. On a null-data success, the old result is `onSuccess(resp)` and then `onData([])`. The new result is `onSuccess(resp)` and then `onData` with the three stored questions. A survey "s2" with nothing stored behaves identically before and after in both cases.

Tests should pin down four things. A failure with stored questions yields `onError` then `onData`, in that order, with the stored list. A failure with nothing stored yields only `onError`. A null-data success falls back to stored questions and writes nothing to the DAO. Two overlapping fetches for different surveys, failing in reverse order, each deliver their own survey's stored list. One more test should confirm that a successful response with data still numbers, saves and delivers the fresh questions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a survey's questions to a Contract. Stored questions from SurveyQuestionsDao are used
- * unless a refresh is forced or nothing is stored. Otherwise the inner ApiCaller fetches them
- * through a FocusGroupsController. On a successful questions response it numbers them, saves them
- * and passes them on. The Contract also receives the raw success or error response.
+ * unless a refresh is forced or nothing is stored. Otherwise an inner ApiCaller, one per fetch,
+ * fetches them through a FocusGroupsController. On a successful questions response it numbers them,
+ * saves them and passes them on. When the fetch fails or returns no data, stored questions for the
+ * requested survey are passed on instead if there are any. The Contract also receives the raw
+ * success or error response.
  */
 package com.alveren.android.survey.viewmodels;
 
@@ -23,26 +25,27 @@
 public class SurveyQuestionsRepository {
 
     private Contract contract;
-    private ApiCaller apiCaller;
     private Application application;
 
     public SurveyQuestionsRepository(Application application, Contract contract) {
         this.contract = contract;
-        apiCaller = new ApiCaller(application);
         this.application = application;
     }
 
     public void retrieveSurveyQuestions(String surveyId, boolean forceRefresh) {
         // The stored list is used only when no refresh is forced and it is non-null and non-empty;
-        // an empty list falls through to the network fetch.
+        // an empty list falls through to the network fetch. Even a forced refresh falls back to
+        // the stored list if the fetch fails or returns no data.
         if (!forceRefresh) {
             List<SurveyQuestion> data = getLocalData(surveyId);
-            if (data != null && !data.isEmpty()) {
+            if (hasQuestions(data)) {
                 contract.onData(data);
                 return;
             }
         }
-        apiCaller.fetchSurveyQuestions(surveyId);
+        // Each fetch gets its own ApiCaller so that its response or failure can be matched to the
+        // survey that was requested, even when several fetches overlap.
+        new ApiCaller(application, surveyId).fetchSurveyQuestions(surveyId);
     }
 
     private List<SurveyQuestion> getLocalData(String surveyId) {
@@ -50,10 +53,23 @@
         return dao.getSurveyQuestions(surveyId);
     }
 
+    private boolean hasQuestions(List<SurveyQuestion> questions) {
+        return questions != null && !questions.isEmpty();
+    }
+
     public class ApiCaller extends BaseApiCaller {
 
+        // The survey this caller fetches for, or null when it was created without one; in that
+        // case no stored questions are used as a fallback.
+        private final String requestedSurveyId;
+
         public ApiCaller(Context context) {
+            this(context, null);
+        }
+
+        public ApiCaller(Context context, String requestedSurveyId) {
             super(context);
+            this.requestedSurveyId = requestedSurveyId;
         }
 
         public void fetchSurveyQuestions(String surveyId) {
@@ -72,8 +88,8 @@
                         (GetSurveyQuestionsRequest.Response.Success) successResponse;
                 List<SurveyQuestion> surveyQuestions = new ArrayList<>();
                 GetSurveyQuestionsRequest.Response.Success.Data responseData = response.getData();
-                // When the data is null, onData receives the empty list created above and nothing
-                // is stored.
+                // When the data is null, nothing is stored and onData receives the stored questions
+                // for the requested survey if there are any, or else the empty list created above.
                 if (responseData != null) {
                     surveyQuestions = responseData.getQuestions();
                     // A position is the index in the returned list, so three questions get 0, 1
@@ -84,6 +100,11 @@
                     SurveyQuestionsDao dao = SurveyQuestionsDao.getInstance();
                     // Saved under the survey id from the response body, not the requested id.
                     dao.setSurveyQuestions(responseData.getSurvey().getSurveyId(), surveyQuestions);
+                } else {
+                    List<SurveyQuestion> stored = getStoredQuestions();
+                    if (hasQuestions(stored)) {
+                        surveyQuestions = stored;
+                    }
                 }
                 contract.onData(surveyQuestions);
             }
@@ -92,12 +113,27 @@
         @Override
         public void onFailure(ErrorResponse errorResponse) {
             contract.onError(errorResponse);
+            // The error is always reported first; stored questions for the requested survey then
+            // follow so the caller still has something to show.
+            List<SurveyQuestion> stored = getStoredQuestions();
+            if (hasQuestions(stored)) {
+                contract.onData(stored);
+            }
+        }
+
+        private List<SurveyQuestion> getStoredQuestions() {
+            if (requestedSurveyId == null) {
+                return null;
+            }
+            return getLocalData(requestedSurveyId);
         }
     }
 
     /**
-     * A network questions success calls onSuccess and then onData. A stored-data hit calls only
-     * onData, and a failure calls only onError.
+     * A network questions success calls onSuccess and then onData; without response data, onData
+     * receives the stored questions for the requested survey if there are any, or else an empty
+     * list. A stored-data hit calls only onData. A failure calls onError, followed by onData with
+     * the stored questions for the requested survey when there are any.
      */
     public interface Contract {
         void onSuccess(SuccessResponse successResponse);
